On the main screen, a drag that starts in the blank side margin next to the content does nothing, while the same drag started slightly further in scrolls the page. The margins should scroll the page like the rest of the content area. The content must keep its current position and width and still stay clear of the space the scaffold reserves for its bars.

The column's modifier chain starts from the full size, applies the scaffold's `paddingValues`, then applies the `DimensionsKt.getSpacing16()` spacing, and only then attaches the scroll built on `rememberScrollState`. Modifier order decides which area each element owns: whatever comes after a padding step sees only the space left inside it. The scroll therefore covers the column without its own side spacing, and touches landing in that spacing never reach it. The spacing is meant to be a look, but it also acts as a dead strip for gestures.

The fix is to put the spacing after the scroll, so it becomes part of what is scrolled rather than a frame around it. I keep the scaffold padding in front of the scroll. Moving that inside as well would let content travel under the bars, which contradicts the existing comment about staying clear of them and would be a visible design change nobody needs for this problem. Adding a second gesture handler for the margins would also be wrong, because it would duplicate what the scroll already does once its bounds are right.

Take a screen 360 dp wide, with no side padding from the scaffold and a spacing of 16 dp, which is what the name suggests. Today the scroll area runs from 16 to 344, so a vertical drag starting at 8 is ignored, while one starting at 100 scrolls. With the new order the area runs from 0 to 360 and both drags scroll. The column's content is 328 dp wide and starts at 16 in both cases, since the same amount is subtracted, only at a later step. If the scaffold reserves 24 dp on each side, the area grows from 40 to 320 into 24 to 336; a drag starting at 10 still does nothing, which is right because that strip belongs to the scaffold.

The spacing call passes an explicit `0.0f` beside the spacing value, so I expect no extra height inside the scrolled content, and the scroll range should stay as it is. Any overscroll effect probably widens along with the scroll area, which fits the aim. The scroll state is still remembered at the same point in the composition, with the same arguments, so its position handling is unaffected. The column node has to receive the end of the new chain: if `materializeModifier` were still given the scroll step, the side spacing would vanish altogether.

The scaffold obtains this content through `getMainScreenLambda()`, and nothing changes in how it does so. A UI test should use a window short enough for the content to overflow, drag upwards from a point inside the left margin and then the right one, and check that the title moves. It should also pin the title's left edge and width before any scrolling, and check that a drag starting inside the scaffold's own padding leaves the content where it is.

@@ -83,12 +83,16 @@
                 ComposerKt.traceEventStart(-22801212, changed, -1, "com.belsanex.tmbmobile.ui.obriNia.main.composables.ComposableSingletons$ObriNiaMainScreenKt.lambda$-22801212.<anonymous> (ObriNiaMainScreen.kt:102)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The scaffold's paddingValues go in through PaddingKt.padding, so the content stays
-            // clear of the area the scaffold reserves for its bars.
-            Modifier paddedModifier = PaddingKt.p(PaddingKt.padding(SizeKt.f(modifierCompanion, 0.0f, 1, null), paddingValues), DimensionsKt.getSpacing16(), 0.0f, 2, null);
+            // The scaffold's paddingValues go in through PaddingKt.padding, ahead of the scroll, so
+            // the scrolling area itself stays clear of the area the scaffold reserves for its bars.
+            Modifier viewportModifier = PaddingKt.padding(SizeKt.f(modifierCompanion, 0.0f, 1, null), paddingValues);
             // rememberScrollState starts at position 0 and keeps its position across
             // recompositions of this body.
-            Modifier scrollModifier = ScrollKt.i(paddedModifier, ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
+            Modifier scrollModifier = ScrollKt.i(viewportModifier, ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
+            // The column's own side spacing comes after the scroll, which makes it part of the
+            // scrolled content. Placed before the scroll, it would leave a strip on each side
+            // where a drag does not move the page.
+            Modifier columnModifier = PaddingKt.p(scrollModifier, DimensionsKt.getSpacing16(), 0.0f, 2, null);
             Alignment.Companion alignment = Alignment.Companion;
             // The children are stacked from the top and centred horizontally.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getCenterHorizontally(), composer, 48);
@@ -96,7 +100,7 @@
             // node is opened, then written onto it below.
             int columnHashCode = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, scrollModifier);
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0 nodeFactory = nodeCompanion.getConstructor();
             // A missing applier is reported through invalidApplier before any node is touched.
